Entries for a task type list can only be created by reading them back from a Parcel. Code that wants to build a TaskTypeInfo by hand, for example a fixed set of local code/name choices, has no way to make a DATABean or to fill DATA. It should be possible to construct code-number/name entries directly and append them to a TaskTypeInfo, without changing the parcel format.

DATABean has exactly one constructor, the protected one that reads CODENO and then CODENAME from a Parcel, and the comment above it says there is no no-argument constructor. Outside this class, the only ways to get a DATABean are to unparcel one or to get one from a server response that has already been turned into a TaskTypeInfo. TaskTypeInfo has a public no-argument constructor, but it leaves DATA null. The activities that use this model create `new TaskTypeInfo()` and later read `typeInfo.DATA.get(i).CODENAME` and `.CODENO`, so an instance built by hand is useless until something else replaces DATA. There is no supported way to put a code/name pair into it.

I want two small pieces that serve one goal. The first is a public DATABean(String CODENO, String CODENAME) constructor that just assigns both fields. The second is an addData(String CODENO, String CODENAME) method on TaskTypeInfo that creates DATA as an ArrayList if it is still null and then appends a new bean. I considered adding only a public no-argument DATABean constructor and letting callers set the public fields one by one. That leaves a window where a bean exists with one or both fields unset, and it still forces every caller to manage the null DATA list itself. The two-argument constructor matches the pair the class already models, and the append helper hides the lazy list creation in one place. The parcel constructor stays protected and unchanged. I also rewrite its comment, because the claim that it is the only constructor will no longer be true.

Some edge cases. If DATA was assigned through setDATA or the public field, addData appends to that same list, so a caller who passes a fixed-size or unmodifiable list gets the usual UnsupportedOperationException from that list. I keep that behaviour and do not silently copy the list, because the caller may hold a reference to it and expect it to change. Null codes or names are allowed, just as writeString and readString already allow them. writeToParcel, the CREATOR objects and the read order are untouched, so data written by older code still reads back the same way. The only new import is java.util.ArrayList.

For example, take `new TaskTypeInfo()` followed by reading DATA. Today DATA is null, so `typeInfo.DATA.get(0)` throws a NullPointerException, and no bean can be made to fill it. With the new code, `addData("01", "Repair")` leaves DATA as a one-element list whose first entry has CODENO "01" and CODENAME "Repair". A second call, `addData("02", "Check")`, appends after it without replacing the list.

A test should cover several things. addData on a fresh instance should create the list. A second addData should keep the first entry and add the new one after it. addData after setDATA should append to the supplied list. An instance filled through addData should also be written to a Parcel and read back through CREATOR, to confirm that hand-built beans round-trip with both fields in the right order.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskTypeInfo implements Parcelable {
@@ -83,13 +84,32 @@
         this.DATA = DATA;
     }
 
+    /**
+     * Appends a code-number/name pair to DATA, creating the list first if it is still null.
+     */
+    public void addData(String CODENO, String CODENAME) {
+        if (DATA == null) {
+            DATA = new ArrayList<>();
+        }
+        DATA.add(new DATABean(CODENO, CODENAME));
+    }
+
     public static class DATABean implements Parcelable {
 
         public String CODENO;
         public String CODENAME;
 
         /**
-         * DATABean's only constructor reads from a Parcel; there is no no-argument constructor.
+         * Builds a bean directly from a code number and name, for entries that do not come from
+         * a Parcel.
+         */
+        public DATABean(String CODENO, String CODENAME) {
+            this.CODENO = CODENO;
+            this.CODENAME = CODENAME;
+        }
+
+        /**
+         * Builds a bean from a Parcel written by writeToParcel; there is no no-argument constructor.
          */
         protected DATABean(Parcel in) {
             CODENO = in.readString();
